The floating menu on the sample details screen misbehaves when it is tapped while it is still moving. Tapping the shadow during opening makes the menu jump to a large circle before it shrinks, and a second tap during closing starts the shrink again. The circle also stops short of the far corners of the menu. Rotating the device loses an open menu.

The menu should turn round smoothly from the size it has reached, ignore repeated taps, be uncovered completely, and still be open after the screen is recreated. Below API 21 it should keep switching at once.

The floating menu has no notion of state at the moment. showView and hideView each look up their views, build a circular reveal and start it, and neither knows whether another reveal is already running on menuView. The only record of where the menu stands is the visibility of shadowView, menuView and floatingMenu, and those values change at different moments of the animation.

The clearest symptom is closing during opening. showView makes the shadow visible and clickable at once, while the reveal needs 500 ms. If I tap the shadow after 125 ms, hideView builds a reveal that starts from the full initialRadius, although the circle on screen is still small. The menu therefore jumps outwards and then shrinks, with two reveals started on the same view.

Repeated taps have the same cause. While the menu closes, shadowView stays visible until onAnimationEnd, so a second tap on it runs hideView again from the full radius. The first listener then sets menuView to INVISIBLE in the middle of the second shrink. On the opening side, floatingMenu stays visible for the first 250 ms, so a second tap that reaches it restarts the reveal from zero.

The delayed hiding of the button is fragile as well. Handler().postDelayed always sets floatingMenu to GONE after 250 ms, whatever has happened in between. At normal speed the closing animation outlasts that delay, so the button ends up visible. If the device has animations turned off, the reveal probably ends almost at once. Opening and closing again within 250 ms then shows the button first and hides it afterwards, which leaves a closed menu with no button to open it.

The radius is a separate flaw in the same motion. It is half the menu's diagonal, which only suffices when the circle is centred on the menu, but the centre is the button. Take a 400 by 300 menu and a 56 by 56 button at x = 330 and y = 230. The centre is (358, 258) and the present radius is hypot(200, 150) = 250, while the corner at (0, 0) is about 441 away. That corner appears only when the clip ends, and closing begins with the matching jump. Taking the larger distance on each axis gives hypot(358, 258), about 441, so the circle covers the whole menu.

I want one function that moves the menu in either direction, with two pieces of state behind it. isMenuOpen holds the side the menu rests on or is heading for, and menuFraction holds how far it is revealed, from 0 to 1. A call for the side already chosen returns immediately, which settles the repeated taps. A call for the other side stops the running animators and starts from menuFraction.

The platform reveal does not report its current radius, so I need another source for the fraction. A ValueAnimator with the same start, end, duration and interpolator as the reveal can run beside it and write menuFraction on each update. The simpler alternative is to ignore all taps until the animation ends, but then the shadow would be dead for half a second just when a user wants to undo an accidental tap. Computing the fraction from a start timestamp would also work, but it would ignore the system's animation speed setting.

For the tap at 125 ms, the accelerate-decelerate curve gives a fraction of about 0.146. In the example menu, the closing reveal then starts at a radius of about 65 instead of the full one. I scale the time by the distance left, so that close takes about 73 ms of the usual 500 ms. A close from a fully open menu still takes 500 ms, and so does an open from a fully closed one.

The same ValueAnimator can replace the delayed Handler call. Its curve passes 0.5 exactly halfway, so hiding the button once an opening menu reaches that fraction keeps the familiar 250 ms moment for a full opening. Cancelling the animator cancels the hiding with it, so nothing stale can run after the menu has been closed. With that, the Handler import has no purpose left.

The final visibilities should depend on the reveal's end and not on the ValueAnimator's. When a shrink finishes, the clip goes away, and a menuView that is still VISIBLE could flash for a frame if I waited for a second animator. Cancelling a reveal also leads to onAnimationEnd, possibly a little later, so the listener acts only if its own reveal is still the current one. stopMenuAnimation clears menuReveal before it cancels, which makes that check reliable. Below API 21 I go straight to the final visibilities, as the present else branches do. The same shortcut serves a reversal that arrives before the first step, because there is no distance to cover.

For recreation, isMenuOpen goes into the saved state, and onViewCreated applies it after setUp. I apply it without animation, because the view is not laid out yet and a reveal needs an attached, measured view. If nothing was saved as open, I leave the visibilities of the layout alone. A move in progress is saved as its destination, so rotating during a close gives a closed menu.

Restoring has two consequences. The listeners on the shadow, the close button and the two entries are currently set only when showView runs, so a restored menu would not react to them; they have to be wired once per view during setUp. Also, a button that is GONE before its first layout gets no position, and a later close would shrink towards the wrong point. I therefore use INVISIBLE for the button while the menu is open, so it is always laid out. INVISIBLE takes no taps either, and I expect no visible difference, though the layout should be checked for anything that moves into the button's place.

The fragment instance can outlive its view when the host puts it on the back stack, which ProductCatalogueActivity, as the implementer of Callback, probably does when it shows feedback or attachments. I do not want the menu to spring open on return, because a fresh view starts closed today. onDestroyView therefore stops the animators and resets both values. On rotation the state is saved before the view is destroyed, so this reset does not lose it.

Tests should pin down the cases that involve timing. Opening and then tapping the shadow partway must end with the shadow GONE, menuView INVISIBLE and floatingMenu VISIBLE, and this must also hold with the animation scale at zero. Two quick taps on the shadow must give one close. Recreating the activity with the menu open must bring it back open, with the close button working and the next shrink heading for the button. How smooth the turn looks needs a check by eye on a device, since a test of visibilities does not catch a one-frame jump.

@@ -4,19 +4,20 @@
  * and text links and a floating menu pass the loaded sample's refNo to a host that implements
  * Callback. The toolbar's scrolling is switched off in onViewCreated and switched back on in
  * onDestroy, so these two steps must stay paired. The floating menu opens and closes with a
- * circular reveal on API 21 and above, and by plain visibility changes below that.
+ * circular reveal on API 21 and above, and by plain visibility changes below that. A reveal can be
+ * reversed while it runs, and an open menu is still open after the screen is recreated.
  */
 package com.melrarix.mismodule.ui.productCatalogue.styleDetails
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
@@ -28,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,10 +54,19 @@
      */
     var callback: Callback? = null
     /**
-     * Assigned in setUp; showView and hideView use its position and size as the reveal centre, so
-     * they depend on setUp having run.
+     * Assigned in setUp; moveMenu uses its position and size as the reveal centre, so it depends
+     * on setUp having run.
      */
     lateinit var floatingMenu: FloatingActionButton
+    private lateinit var shadowView: FrameLayout
+    private lateinit var menuView: FloatingView
+
+    /** The side the menu rests on or is moving towards. */
+    private var isMenuOpen = false
+    /** How far the menu is revealed, from 0 (closed) to 1 (open), also while it moves. */
+    private var menuFraction = 0f
+    private var menuReveal: Animator? = null
+    private var menuProgress: ValueAnimator? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -102,6 +113,11 @@
         params.behavior = AppBarLayout.Behavior()
         layout.layoutParams = params
         setUp()
+        // Restored without animation, because the view is not laid out yet
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN)) {
+            isMenuOpen = true
+            settleMenu()
+        }
     }
 
     override fun onDestroy() {
@@ -119,6 +135,22 @@
         layout.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, and the next view starts with a closed
+     * menu, so the menu state is reset together with the view.
+     */
+    override fun onDestroyView() {
+        stopMenuAnimation()
+        isMenuOpen = false
+        menuFraction = 0f
+        super.onDestroyView()
+    }
+
     private fun setUp() {
         (activity as AppCompatActivity).supportActionBar!!.show()
         setHasOptionsMenu(true)
@@ -158,17 +190,20 @@
         slider.setAdapter(SampleSliderAdapter(drawables))
         slider.setInterval(5000)
         floatingMenu = view!!.findViewById(R.id.myMenu)
-        floatingMenu.setOnClickListener { showView() }
-    }
-
-    private fun showView() {
+        floatingMenu.setOnClickListener { moveMenu(true) }
+        setUpMenu()
+    }
+
+    /**
+     * Wires the menu once per view, so a menu restored as open reacts to taps as well.
+     */
+    private fun setUpMenu() {
         // The shadow and the close button share this listener, so tapping outside the menu or on
         // the close button both collapse it.
-        val listener = View.OnClickListener { v: View? -> this.hideView() }
-        val shadowView = view!!.findViewById<FrameLayout>(R.id.shadowView)
-        shadowView.visibility = View.VISIBLE
+        val listener = View.OnClickListener { v: View? -> moveMenu(false) }
+        shadowView = view!!.findViewById(R.id.shadowView)
         shadowView.setOnClickListener(listener)
-        val menuView = view!!.findViewById<FloatingView>(R.id.menuView)
+        menuView = view!!.findViewById(R.id.menuView)
         val closeMenu = menuView.findViewById<FloatingActionButton>(R.id.floatingActionButton)
         closeMenu.setOnClickListener(listener)
         val feedbackMenu = menuView.findViewById<TextView>(R.id.feedback)
@@ -183,64 +218,88 @@
                 callback!!.showAttachmentDetails(sampleDetailsViewModel.sampleDetails.value!!.refNo)
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The radius is half the menu's diagonal. For example, a 400 by 300 menu gives
-            // hypot(200, 150) = 250.
-            val finalRadius = Math.hypot(
-                    (menuView.width / 2).toDouble(),
-                    (menuView.height / 2).toDouble()
-            ).toFloat()
-            // The centre is the button's x and y plus half its size. For example, x = 600 and
-            // width = 56 give cx = 628.
-            val cx = floatingMenu.x.toInt() + floatingMenu.width / 2
-            val cy = floatingMenu.y.toInt() + floatingMenu.height / 2
-            val anim = ViewAnimationUtils.createCircularReveal(menuView, cx, cy, 0f, finalRadius)
-            anim.duration = 500
-            menuView.visibility = View.VISIBLE
-            anim.start()
-            // The button is hidden 250 ms into the 500 ms reveal, halfway through, instead of
-            // vanishing at the start.
-            Handler().postDelayed({ floatingMenu.visibility = View.GONE }, 250)
-        } else {
-            menuView.visibility = View.VISIBLE
-            floatingMenu.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reverses showView: the circle shrinks from the full half-diagonal to zero around the same
-     * button centre.
-     */
-    private fun hideView() {
-        val shadowView = view!!.findViewById<FrameLayout>(R.id.shadowView)
-        val menuView = view!!.findViewById<FloatingView>(R.id.menuView)
-        if (Build.VERSION.SDK_INT >= 21) {
-            val initialRadius = Math.hypot(
-                    (menuView.width / 2).toDouble(),
-                    (menuView.height / 2).toDouble()
-            ).toFloat()
-            val cx = floatingMenu.x.toInt() + floatingMenu.width / 2
-            val cy = floatingMenu.y.toInt() + floatingMenu.height / 2
-            val anim = ViewAnimationUtils.createCircularReveal(menuView, cx, cy, initialRadius, 0f)
-            anim.duration = 500
-            // Visibility changes wait for the animation to end so the shrink stays visible. Using
-            // INVISIBLE rather than GONE keeps menuView laid out, so its width and height are
-            // still there for the next reveal's radius.
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    shadowView.visibility = View.GONE
-                    menuView.visibility = View.INVISIBLE
-                    floatingMenu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the menu. A move that is still running is taken over from the size it has
+     * reached, and a call for the side already chosen does nothing.
+     */
+    private fun moveMenu(open: Boolean) {
+        if (isMenuOpen == open) return
+        isMenuOpen = open
+        stopMenuAnimation()
+        val start = menuFraction
+        val end = if (open) 1f else 0f
+        // Below API 21 the final state is applied at once.
+        if (Build.VERSION.SDK_INT < 21 || start == end) {
+            settleMenu()
+            return
+        }
+        shadowView.visibility = View.VISIBLE
+        menuView.visibility = View.VISIBLE
+        // The centre is the button's x and y plus half its size. For example, x = 330 and
+        // width = 56 give cx = 358.
+        val cx = floatingMenu.x.toInt() + floatingMenu.width / 2
+        val cy = floatingMenu.y.toInt() + floatingMenu.height / 2
+        // The radius reaches the corner farthest from the centre. For example, a 400 by 300 menu
+        // with its centre at (358, 258) gives hypot(358, 258), about 441.
+        val radius = Math.hypot(
+                Math.max(cx, menuView.width - cx).toDouble(),
+                Math.max(cy, menuView.height - cy).toDouble()
+        ).toFloat()
+        // The reveal does not report its radius, so a second animator with the same duration and
+        // interpolator keeps menuFraction in step with it.
+        val moveTime = (MENU_ANIMATION_MS * Math.abs(end - start)).toLong()
+        val easing = AccelerateDecelerateInterpolator()
+        val reveal = ViewAnimationUtils.createCircularReveal(menuView, cx, cy, start * radius, end * radius)
+        reveal.duration = moveTime
+        reveal.interpolator = easing
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled reveal also ends, but it is no longer the current one.
+                if (menuReveal === reveal) {
+                    menuReveal = null
+                    stopMenuAnimation()
+                    settleMenu()
                 }
-            })
-            anim.start()
-        } else {
-            // Below API 21 the same final state is applied at once.
-            shadowView.visibility = View.GONE
-            menuView.visibility = View.INVISIBLE
-            floatingMenu.visibility = View.VISIBLE
-        }
+            }
+        })
+        val progress = ValueAnimator.ofFloat(start, end)
+        progress.duration = moveTime
+        progress.interpolator = easing
+        progress.addUpdateListener { animator ->
+            menuFraction = animator.animatedValue as Float
+            // The button is hidden halfway through opening instead of vanishing at the start.
+            if (open && menuFraction >= 0.5f) floatingMenu.visibility = View.INVISIBLE
+        }
+        menuReveal = reveal
+        menuProgress = progress
+        reveal.start()
+        progress.start()
+    }
+
+    /**
+     * Leaves menuFraction at the value reached, so the next move can start from there.
+     */
+    private fun stopMenuAnimation() {
+        val reveal = menuReveal
+        // Cleared before cancelling, so the reveal's end listener does not settle the menu.
+        menuReveal = null
+        reveal?.cancel()
+        menuProgress?.cancel()
+        menuProgress = null
+    }
+
+    /**
+     * Applies the resting state. INVISIBLE rather than GONE keeps menuView and the button laid
+     * out, so their sizes and positions are there for the next reveal.
+     */
+    private fun settleMenu() {
+        menuFraction = if (isMenuOpen) 1f else 0f
+        shadowView.visibility = if (isMenuOpen) View.VISIBLE else View.GONE
+        menuView.visibility = if (isMenuOpen) View.VISIBLE else View.INVISIBLE
+        floatingMenu.visibility = if (isMenuOpen) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -313,4 +372,10 @@
     override fun onHideLoading() {
 
     }
+
+    private companion object {
+        const val KEY_MENU_OPEN = "menuOpen"
+        /** Time for a full opening or closing; a reversed move takes its share of it. */
+        const val MENU_ANIMATION_MS = 500
+    }
 }
